Decrypting single fields in an RSA-encrypted response only works when every segment of a dotted path leads through plain objects. If a response holds an array, such as a list of records each with an encrypted card number, or a field whose value is an array of encrypted strings, the call fails with a decrypt error. This means list-shaped results cannot use per-field decryption at all. A path segment that names an array should apply the rest of the path to every element. When the array is the final value, each of its elements should be decrypted in place.

Today the SINGLE branch of `decrypt` splits each configured word on dots and hands the path to `decryptWord`, along with the result map taken from the response. `decryptWord` looks up one segment per call. A null value ends the walk quietly. When the segment is the last one, the value's string form goes through `getDecrypt` and is written back under the same key. When the value is a `Map`, it recurses. Any other value before the end throws `PARAM_WORDS_PARSE_ERR`, and the surrounding try in `decrypt` wraps that as `DECRYPT_RESULT_ERR`.

The gap is arrays. fastjson parses a JSON array into a `JSONArray`, which implements `List` and is not a `Map`. So an array in the middle of a path falls through to the throw. For example, take the word "items.cardNo" and a result of {"items":[{"cardNo":"X"},{"cardNo":"Y"}]}. Today the walk reaches the list for "items", sees it is not a map and the path is not finished, and raises the parse error. The whole response is rejected as a decrypt failure even though every value to decrypt is a plain string.

An array at the end of a path fails too, just later. With the word "cardNos" and a result of {"cardNos":["X","Y"]}, the leaf branch calls `toString` on the list and gets the JSON text of the array. That text is Base64-decoded and then fed to the RSA decryption. The decoded bytes are not a ciphertext, so the decryption throws and the caller again gets `DECRYPT_RESULT_ERR`. Neither shape can be served by per-field decryption now, and the only fallback is ENTIRETY mode, which needs the server to encrypt the whole result.

What I want is for a list to be treated as "the same thing, many times". In the middle of a path, the rest of the path applies to each element. At the end of a path, each element is decrypted where it sits. With this, the first example yields {"items":[{"cardNo":"<plain X>"},{"cardNo":"<plain Y>"}]} and the second yields {"cardNos":["<plain X>","<plain Y>"]}. `respEntirety` is then serialised from the rewritten `rspInfo` exactly as before.

I considered another syntax, such as an explicit marker like "items[].cardNo" or a numeric index segment. The code argues against it. Paths are split only on dots and the segments are used verbatim as map keys, so a new marker would need a small parser. It would also force every configured word to change when a response grows a list. Letting the value's runtime type decide keeps the existing words valid and keeps the change inside the walker. It also matches how the walker already branches on `instanceof Map`.

The mid-path case becomes a new branch after the existing `Map` branch and before the throw. It loops over the list. Null elements are skipped, in the same spirit as the null-value early return. `Map` elements get `decryptWord` called with the same already-advanced index. Any other element (a string, a number or a nested list) throws `PARAM_WORDS_PARSE_ERR`, just like a non-map value in the middle of a path does today. Because the index is advanced once before the branch, every element sees the same remaining segments. An empty list does nothing, just as a missing key does nothing.

The leaf case gets a list check ahead of the existing `params.put`. When the value is a `List`, a new private helper decrypts it in place by index, using `set`, so the array object inside `rspInfo` is mutated and no replacement list needs writing back. Null elements stay null. Nested lists are handled element by element through recursion. Anything else is decrypted from its `toString`, just as a scalar leaf is now. A map element at the leaf is not special-cased. It goes through `toString` and fails in decryption, which is the same outcome a map leaf has today. Non-list leaves keep their current behaviour exactly, since the list check comes before the unchanged `put`.

The top-level cast of the result to `Map` in `decrypt` stays as it is. A result that is itself an array still fails the way it does now. Changing that would change which exception surfaces for today's bad inputs, and that is a separate decision. Error behaviour on partial failure does not change in substance. If the third element of a list fails, the first two are already rewritten in `rspInfo`, but the exception escapes `decrypt`, so that object is never serialised and nothing partial reaches the caller. `RSADecrypter` is still built with just the encrypt type and key from `DecrypterFactory`, and its public surface stays the same.

Three comments become false and have to be corrected. The class header says each path decrypts one leaf value. The loop comment describes how paths split but not how lists are treated. The comment in `decryptWord` says a non-map value before the end always throws. Each is reworded to describe the list handling. The raw `List` type fits the raw `Map` the file already uses, and `java.util.List` is already imported, so no new import is needed.

Tests should pin down four things. First, a list of maps in the middle of a path decrypts the named field in every element and leaves sibling fields untouched. Second, a list of strings at the leaf decrypts each string in place and keeps null elements as null. Third, a list of scalars in the middle of a path still ends in `DECRYPT_RESULT_ERR` with `PARAM_WORDS_PARSE_ERR` as the cause. Fourth, the old scalar and nested-map paths give byte-for-byte the same `respEntirety` as before.

@@ -2,7 +2,8 @@
  * Decrypts the result part of a JSON response with an RSA private key and returns the rewritten
  * response. The flow matches the AES decrypter: a non-success respCode gives an empty map,
  * ENTIRETY decrypts the whole result and parses it back as JSON, and SINGLE calls decryptWord once
- * per dotted path. Each path decrypts one leaf value in place.
+ * per dotted path. Each path decrypts one leaf value in place; a list on the path applies the rest of
+ * the path to each element, and a list at the leaf has every element decrypted in place.
  */
 package com.valvalio.ecs.open.esbclient.decrypter;
 
@@ -48,8 +49,9 @@
             }else if(encryptType == EncryptType.SINGLE){
                 if(RList.isNotEmpty(encryptParamWords)){
                     for (String word : encryptParamWords) {
-                        // Path segments are split on dots, for example "a.b" gives ["a","b"]. An
-                        // exception on one path skips the paths after it.
+                        // Path segments are split on dots, for example "a.b" gives ["a","b"]. A
+                        // segment that names a list applies the rest of the path to each element.
+                        // An exception on one path skips the paths after it.
                         final String[] path = word.split("\\.");
                         decryptWord(path,0,(Map) rspInfo.get(CommonConstant.ESB_RESULT));
                     }
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Decrypts every element of a list in place.
+     * @param values list found at the last path segment
+     * @throws Exception
+     */
+    private void decryptElements(List values) throws Exception {
+        // Null elements stay null, nested lists are decrypted element by element, and any other
+        // element is decrypted from its string form like a single leaf value.
+        for (int i = 0; i < values.size(); i++) {
+            final Object item = values.get(i);
+            if(item==null){
+                continue;
+            }
+            if(item instanceof List){
+                decryptElements((List) item);
+                continue;
+            }
+            values.set(i, getDecrypt(item.toString()));
+        }
+    }
+
+    /**
      * 签名参数解密处理
      * @param path 参数路径
      * @param index 当前路径下标
@@ -77,8 +100,10 @@
      * @throws Exception
      */
     private void decryptWord(String[] path, int index, Map params) throws Exception {
-        // Walks one index per call into nested maps. Only the last segment's value is decrypted, a
-        // missing key ends the walk silently, and a non-map value before the end throws
+        // Walks one index per call into nested maps and lists. Only the last segment's value is
+        // decrypted; when that value is a list, each element is decrypted in place. A list before
+        // the end applies the rest of the path to each of its map elements. A missing key ends the
+        // walk silently, and any other value or list element before the end throws
         // PARAM_WORDS_PARSE_ERR.
         if(params==null){
             return ;
@@ -90,6 +115,10 @@
             return;
         }
         if(path.length==index){
+            if(val instanceof List){
+                decryptElements((List) val);
+                return;
+            }
             params.put(paramKey,getDecrypt(val.toString()));
             return;
         }
@@ -97,6 +126,19 @@
             decryptWord(path,index, (Map) val);
             return;
         }
+        if(val instanceof List){
+            // A list before the last segment: walk the rest of the path in each map element.
+            for (Object item : (List) val) {
+                if(item==null){
+                    continue;
+                }
+                if(!(item instanceof Map)){
+                    throw new RuntimeException(CommonConstant.PARAM_WORDS_PARSE_ERR);
+                }
+                decryptWord(path,index, (Map) item);
+            }
+            return;
+        }
         throw new RuntimeException(CommonConstant.PARAM_WORDS_PARSE_ERR);
     }
 }
